A pharmacist certification record carries seven attachment images, but nothing in the model says whether the set is complete. Screens that show or submit a certification have to read each URL on their own and decide what counts as missing. Today that means seven separate null and blank checks, plus a separate guard for a record with no pictures at all. The record should report, on its own, which attachments are absent, in a fixed order and with their human-readable names, and whether all of them are present. That way every screen judges completeness the same way.

The record holds a single PharmacistBean under the misleading name picList. That bean holds seven URL strings: appointment letter, both sides of the ID card, practising certificate, face recognition, professional title certificate and portrait photo. It also holds its own certId. Every one of those URLs is a plain String that may be null, since the JSON the record is deserialized from may simply omit it. It may also be an empty string when the server sends the key with no value. The class gives callers getters and nothing else, so the question "is this certification's paperwork complete" has no answer inside the model.

Callers today read the URLs one by one, for instance mInfo.getPicList().getProfessionalUrl(), and they do so without first checking that getPicList() returned something. The field comment on picList already admits it is null when the constructor received null, and a deserialized record with no pictures would be in the same state. Any screen that wants to show "these documents are still missing" would have to repeat the same seven checks and the same null guard. It would also have to invent its own notion of blank and its own ordering. Two screens written that way will drift apart.

I want the model to own that judgement. The natural unit is the attachment itself, so I give PharmacistBean a nested enum, Document, with one constant per URL field in field declaration order: APPOINTMENT, CARD_POSITIVE, CARD_REVERSE, CERTIFICATE, FACE, PROFESSIONAL, SIGNATURE_FIGURE. Each constant carries a description. The descriptions are the texts already written in the field comments (聘书附件, 身份证正面 and so on), so a screen can name what is missing without keeping its own table of labels.

An alternative the code suggests is seven boolean methods, one per field, or a single method that checks the seven fields in one long condition. Both would answer "complete or not" but neither says which attachment is missing. Both would also need rewriting if an eighth attachment ever appears. An enum plus a lookup from enum to URL keeps the list of attachments in one place. The completeness check is then a loop over Document.values(), and the order of that loop is the enum's declaration order, which I deliberately keep identical to the field order and to the constructor's parameter order.

The lookup is urlOf(Document), a switch that returns the matching field. Its default branch throws IllegalArgumentException, which can only be reached if someone adds a constant without a case. A null argument throws NullPointerException from the switch, and I say so in its comment rather than silently returning null. Returning null would make a null document indistinguishable from a missing attachment.

On the bean, missingDocuments() returns a fresh ArrayList of the constants whose URL is null or blank. Blank means trim().length() is zero, so a URL of spaces also counts as missing. hasAllDocuments() is simply whether that list is empty. certId plays no part in either. The bean's certId is not an attachment, and the file's existing comments already say nothing ties it to the outer certId. I leave that question alone.

I name these methods missingDocuments, hasAllDocuments and urlOf on purpose, not getMissingDocuments or isComplete. The record is built by JsonUtils.deserialize, and JSON libraries that work through bean accessors treat get and is prefixes as properties. If some path serializes this record back out, accessor-style names could introduce extra keys into the payload. Names without those prefixes leave whatever the record reads or writes exactly as it is today. urlOf also takes an argument, so it is not a property accessor in any case.

On the outer record I add the same pair, missingDocuments() and hasAllDocuments(), plus describeMissingDocuments(separator). The outer missingDocuments() is where the null picList is handled. When picList is null, every one of the seven attachments counts as missing, and the method returns a new ArrayList built from Arrays.asList(PharmacistBean.Document.values()). That way the caller can modify the list without touching shared state. Otherwise it delegates to picList.missingDocuments(). describeMissingDocuments walks that list and joins each description with the separator, adding the separator only between entries. When nothing is missing it returns an empty string, so a caller can test length or isEmpty before showing anything.

Take a bean constructed with appointmentUrl "a.png", cardPositiveUrl "b.png", cardReverseUrl "c.png", certificateUrl "d.png", faceUrl "", professionalUrl "f.png", signatureFigureUrl null and certId 5. Under the present lines there is no method to ask; a caller gets "" from getFaceUrl() and null from getSignatureFigureUrl() and must interpret both itself. Under the new lines, missingDocuments() on the bean returns [FACE, SIGNATURE_FIGURE] and hasAllDocuments() returns false. On a record holding that bean, describeMissingDocuments("、") returns "人脸识别地址、人像照片".

Second example: a record created through the twelve-argument constructor with null as its last argument. Today getPicList() returns null and any direct getter chain on it throws. Under the new lines, the record's missingDocuments() lists all seven constants in declaration order, and hasAllDocuments() is false. describeMissingDocuments with a separator of ", " gives all seven descriptions from 聘书附件 through 人像照片 joined by that separator. getPicList() still returns null, as before. I change no existing getter, setter, constructor or toString, so everything callers do today behaves identically.

The imports needed are java.util.ArrayList, java.util.Arrays and java.util.List, which go after the package line. The file has no imports yet. The comment on picList gains a sentence saying that the attachment checks treat a null picList as all seven attachments missing. The class comment of PharmacistBean gains a sentence about the enum and the missing-attachment queries. Its existing statement about seven URL strings and an int certId remains true, since the enum adds no instance field.

Edge cases worth naming: a whitespace-only URL counts as missing, a URL that is present but malformed counts as present, because this is a presence check, not validation. Since a member enum is implicitly static, it needs no instance of either class. The bean's private helper isBlank is declared static too.

A test should pin down the declaration order of the returned list; a bean with every URL set giving an empty list and hasAllDocuments true; null, empty and whitespace-only values each being reported as missing; and the null-picList case yielding all seven. It should also check that modifying the returned list does not affect a second call. For describeMissingDocuments, it should check that no separator is prepended or appended and that the empty case yields an empty string. Finally, it should check that the record's toString output is unchanged, confirming the new queries add no printed fields.

@@ -7,6 +7,10 @@
  */
 package com.valdadex.shopassandroid.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShopPharmacistInfo {
     int adminId;
     String caUrl;
@@ -27,7 +31,8 @@
     String userTitle;// 	用户title
     /**
      * Despite the name, this holds one PharmacistBean, not a collection, and it is null if the
-     * constructor received null.
+     * constructor received null. The attachment checks below treat a null picList as all seven
+     * attachments missing.
      */
     PharmacistBean picList;
     /**
@@ -211,10 +216,66 @@
     }
 
     /**
+     * Lists the attachments still missing from picList, in declaration order; when picList is null
+     * every one of the seven counts as missing. The returned list is a fresh copy that callers may
+     * change.
+     */
+    public List<PharmacistBean.Document> missingDocuments() {
+        if (picList == null) {
+            return new ArrayList<PharmacistBean.Document>(Arrays.asList(PharmacistBean.Document.values()));
+        }
+        return picList.missingDocuments();
+    }
+
+    public boolean hasAllDocuments() {
+        return missingDocuments().isEmpty();
+    }
+
+    /**
+     * Joins the descriptions of the missing attachments with the given separator, in declaration
+     * order; returns an empty string when nothing is missing.
+     */
+    public String describeMissingDocuments(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (PharmacistBean.Document document : missingDocuments()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(document.getDescription());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static nested class, so it needs no ShopPharmacistInfo instance; it holds seven URL strings
-     * and an int certId, all set at once by its only constructor.
+     * and an int certId, all set at once by its only constructor. Each URL is named by a Document
+     * constant, and the bean can report which of them are null or blank.
      */
     public static class PharmacistBean {
+        /**
+         * The seven attachments of a certification, in field declaration order. The description
+         * repeats the field comment so callers can name a missing attachment.
+         */
+        public enum Document {
+            APPOINTMENT("聘书附件"),
+            CARD_POSITIVE("身份证正面"),
+            CARD_REVERSE("身份证反面"),
+            CERTIFICATE("执业证书"),
+            FACE("人脸识别地址"),
+            PROFESSIONAL("职称证书"),
+            SIGNATURE_FIGURE("人像照片");
+
+            private final String description;
+
+            Document(String description) {
+                this.description = description;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+        }
+
         String appointmentUrl;//	聘书附件,
         String cardPositiveUrl;// 	身份证正面,
         String cardReverseUrl;//	身份证反面,
@@ -260,6 +321,31 @@
             this.certId = certId;
         }
 
+        /**
+         * Returns the URL stored for the given attachment; a null document throws
+         * NullPointerException.
+         */
+        public String urlOf(Document document) {
+            switch (document) {
+                case APPOINTMENT:
+                    return appointmentUrl;
+                case CARD_POSITIVE:
+                    return cardPositiveUrl;
+                case CARD_REVERSE:
+                    return cardReverseUrl;
+                case CERTIFICATE:
+                    return certificateUrl;
+                case FACE:
+                    return faceUrl;
+                case PROFESSIONAL:
+                    return professionalUrl;
+                case SIGNATURE_FIGURE:
+                    return signatureFigureUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown document: " + document);
+            }
+        }
+
         public String getAppointmentUrl() {
             return appointmentUrl;
         }
@@ -323,5 +409,27 @@
         public void setCertId(int certId) {
             this.certId = certId;
         }
+
+        /**
+         * Lists the attachments whose URL is null or blank, in declaration order; an empty list
+         * means all seven are present. certId plays no part.
+         */
+        public List<Document> missingDocuments() {
+            List<Document> missing = new ArrayList<Document>();
+            for (Document document : Document.values()) {
+                if (isBlank(urlOf(document))) {
+                    missing.add(document);
+                }
+            }
+            return missing;
+        }
+
+        public boolean hasAllDocuments() {
+            return missingDocuments().isEmpty();
+        }
+
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().length() == 0;
+        }
     }
 }
